A shape that runs up to the border of the image cannot be located: as soon as one side of the search box reaches the image edge, `findCorners` gives up with `NotFoundException`. Tightly cropped images, where the code fills the frame, therefore always fail.

Let callers ask for such shapes by passing `true` to `findCorners`, treating everything beyond the image as white. Returned points must lie inside the image. A side that never meets black must still fail. Plain `findCorners()` keeps rejecting edge-touching shapes. The two public pixel-search helpers should report positions outside the image as white.

The search box grows one side at a time, and each side ends in a check such as `right >= width` or `top < 0`. When the check is true, `sizeExceeded` is set and the loop breaks, which ends in `NotFoundException`. The comment on the right side says that a side which never meets black also ends there. So two different situations share one exit: a side that found nothing at all, and a side that followed the shape right up to the last column.

The first situation is a genuine failure, because there is no shape for that side to enclose. The second is a shape with no white margin in the image, which is what a tight crop produces. The information needed to tell them apart already exists: `resetcnt_right` and its three siblings turn true once their side has met black. The check simply does not consult them.

I want the box to be allowed to rest one step outside the image when its side has met black. With `right` equal to `width`, the border line is an imaginary column, and treating it as white satisfies the same condition every other border has to satisfy. The condition becomes `right >= width && !(edgeIsWhite && resetcnt_right)`, and the other three sides follow the same pattern.

Stopping the side at the last real column instead looks simpler, but I do not like it. That column would still be black, so the box would no longer be surrounded by white, and the side would need its own rule for when it is finished. The imaginary column keeps one meaning for the border. Asking callers to pad their matrix with a white frame also works, but then every caller has to copy the image and translate the points back.

This should not become the default. A photo with a dark background reaching the border is rejected today, and that rejection is useful to a caller who treats the exception as "nothing here". If the default changed, such a caller would suddenly receive the corners of the background. So the no-argument `findCorners()` passes `false`, which makes the new half of each condition true and leaves the old comparison in charge. A caller who knows the image is cropped passes `true`.

Once the box may sit outside, pixel reads need care. `hasBlackAlongLine` walks an inclusive range and passes each index straight to `matrix.get`. If `left` is -1 and `bottom` equals `height`, the scans for the other sides run over those indices. `BitMatrix.get` is not a range-checked lookup in the sense I need: depending on the index it may throw, or it may pick up a bit that belongs to some other position. Neither is the white pixel I want.

I therefore route both helpers through one small `isBlack` method that answers false outside the matrix and reads the matrix otherwise. It still casts `image` before anything else, so a finder whose image is not a `BitMatrix` fails on the cast as it does now. Since `hasBlackAlongLine` and `findBlackPointOnSegment` are public, a direct caller notices that out-of-range positions are now white. Ranges inside the image give the same answers as before.

The returned points need attention too. Each black point is moved by one pixel, and when `botend_x < width / 2.0f` some of those moves go outward: the top-left point gets `topend_x - 1`, and the bottom-left one gets `leftend_y + 1`. That is harmless while there is a white border inside the image. For a shape in column 0 it yields -1, and code that samples pixels from these corners would probably fail on it. I pass all eight results through a helper that limits x to 0 through `width - 1` and y to 0 through `height - 1`.

Take a 20 by 20 image that is entirely black, with a start box inside it. Today the right side walks until `right` is 20, `right >= width` holds, and the call ends in `NotFoundException`. With `findCorners(true)` the right and bottom sides rest at 20 and the left and top sides at -1. The black corner points come out as (0,0), (0,19), (19,0) and (19,19). Since 19 is not below 10, the second pattern applies and the result is (1,1), (1,18), (18,1) and (18,18).

The other pattern shows why the limit matters. Take a 40 by 20 image with columns 0 to 14 black over the full height, and a start box inside the black part. The right side stops at the white column 15 and the other three rest outside the image. The bottom-right black point is (14,19), and 14 is below 20, so the first pattern is used. Unlimited, it gives (-1,1), (1,20), (13,-1) and (15,18), three of which are off the image. With the limit they become (0,1), (1,19), (13,0) and (15,18).

For a shape with white all round it inside the image, I expect the limit to change nothing. The border lines are then real white lines, so a black point found within the box is at least one pixel away from the image edge, and a move of one pixel cannot leave it. That makes it safe to apply the limit whatever the argument is, rather than building the result in two ways.

A side that has come to rest outside must not keep the growth going. The outer loop repeats only when a side moves over black, and a resting side has no real line left to read, so it has nothing to move over. The remaining sides can still move in a later pass, and their scans then include the outside indices, which `isBlack` reports as white. Blank images behave as before under either argument: no side meets black, its flag stays false, and the exit is taken.

One thing to check is how `GeometryUtils.round` treats negative values, because corner cuts can now start at -1. It probably rounds to the nearest integer. If it instead pulled -1 up to 0, the sample would land on a pixel at the image edge, not on a bad index, and in both examples above the same black corner points are found.

Tests should pin down the two images above with their exact points, and the all-black one should also be run through plain `findCorners()` and expect `NotFoundException`. A blank image with `true` must still throw. A shape with a white margin should give identical points for both arguments. For the helpers, I would check that `hasBlackAlongLine` on column -1 and on column `width` of an all-black image returns false, and that a range starting at -1 and reaching into the image returns true.

@@ -3,8 +3,10 @@
  * box, by default 10 pixels across around the image centre. findCorners grows each side of that
  * box outward with hasBlackAlongLine until all four borders lie on white lines, then searches each
  * corner of the final box with diagonal cuts through findBlackPointOnSegment. The four black
- * points found are shifted by one pixel and returned; a side that reaches the image edge, or a
- * corner with no black pixel, ends in NotFoundException.
+ * points found are shifted by one pixel and returned. By default a side that reaches the image
+ * edge ends in NotFoundException; findCorners(true) takes everything outside the image as white
+ * instead, so that a shape cut off by the edge is found too. A side that never meets black, or a
+ * corner with no black pixel, ends in NotFoundException either way.
  */
 package barcode.detector;
 
@@ -66,10 +68,26 @@
     }
 
     /**
+     * Finds a shape that has a white margin on all four sides within the image. A shape that
+     * touches the image edge ends in NotFoundException; see findCorners(boolean) for those.
+     */
+    public ResultPoint[] findCorners() throws NotFoundException {
+        return findCorners(false);
+    }
+
+    /**
      * Returns the points derived from pointB, pointA, pointC and pointD in that order, which come
      * from the cuts near the top-left, bottom-left, top-right and bottom-right of the grown box.
-     */
-    public ResultPoint[] findCorners() throws NotFoundException {
+     *
+     * With edgeIsWhite true, the area outside the image counts as white. A side that has met black
+     * may then come to rest one step outside the image, at -1 or at width or height, so a tightly
+     * cropped shape is found as well. A side that reaches the edge without having met any black
+     * still ends in NotFoundException. The returned points always lie inside the image.
+     *
+     * With edgeIsWhite false, any side that reaches the edge ends in NotFoundException. This suits
+     * pictures whose dark background runs up to the edge and should not be taken for a shape.
+     */
+    public ResultPoint[] findCorners(boolean edgeIsWhite) throws NotFoundException {
         int left = this.left;
         int right = this.right;
         int top = this.top;
@@ -101,8 +119,10 @@
                 right++;
               }
             }
-            // A side that never meets black runs to the image edge, and that case also ends here.
-            if (right >= width) {
+            // A side that never meets black runs to the image edge, and that case always ends here.
+            // resetcnt_right tells it apart from a side that followed the shape up to the edge,
+            // which may rest on the imaginary white column x = width if the caller allows it.
+            if (right >= width && !(edgeIsWhite && resetcnt_right)) {
               sizeExceeded = true;
               break;
             }
@@ -120,7 +140,8 @@
                 bottom++;
               }
             }
-            if (bottom >= height) {
+            // Here the imaginary white line is the row y = height.
+            if (bottom >= height && !(edgeIsWhite && resetcnt_bottom)) {
               sizeExceeded = true;
               break;
             }
@@ -137,7 +158,8 @@
                 left--;
               }
             }
-            if (left < 0) {
+            // On the left and at the top the imaginary white line has index -1.
+            if (left < 0 && !(edgeIsWhite && resetcnt_left)) {
               sizeExceeded = true;
               break;
             }
@@ -154,7 +176,7 @@
                 top--;
               }
             }
-            if (top < 0) {
+            if (top < 0 && !(edgeIsWhite && resetcnt_top)) {
               sizeExceeded = true;
               break;
             }
@@ -224,41 +246,66 @@
 
         // The half of the image that pointD lies in picks the pattern of one-pixel shifts. With
         // width 100, a pointD at x 40 takes this branch and one at x 60 takes the other.
+        // Some of these shifts point outward, so a black point on the image edge would leave the
+        // image without the limit in pointInImage.
         if (botend_x < width / 2.0f) {
             return new ResultPoint[] {
-                new ResultPoint(topend_x - 1, topend_y + 1),
-                new ResultPoint(leftend_x + 1, leftend_y + 1),
-                new ResultPoint(rightend_x - 1, rightend_y - 1),
-                new ResultPoint(botend_x + 1, botend_y - 1),
+                pointInImage(topend_x - 1, topend_y + 1),
+                pointInImage(leftend_x + 1, leftend_y + 1),
+                pointInImage(rightend_x - 1, rightend_y - 1),
+                pointInImage(botend_x + 1, botend_y - 1),
             };
         } else {
             return new ResultPoint[] {
-                new ResultPoint(topend_x + 1, topend_y + 1),
-                new ResultPoint(leftend_x + 1, leftend_y - 1),
-                new ResultPoint(rightend_x - 1, rightend_y + 1),
-                new ResultPoint(botend_x - 1, botend_y - 1),
+                pointInImage(topend_x + 1, topend_y + 1),
+                pointInImage(leftend_x + 1, leftend_y - 1),
+                pointInImage(rightend_x - 1, rightend_y + 1),
+                pointInImage(botend_x - 1, botend_y - 1),
             };
         }
     }
 
     /**
      * Returns true at the first black pixel in the inclusive range x_1 to x_2. With is_col true it
-     * walks a row at y = row_or_col; with false it walks a column at x = row_or_col.
+     * walks a row at y = row_or_col; with false it walks a column at x = row_or_col. Positions
+     * outside the image count as white, so the line may lie partly or wholly beyond the edge.
      */
     public boolean hasBlackAlongLine(int x_1, int x_2, int row_or_col, boolean is_col) {
-        com.google.zxing.common.BitMatrix matrix = (com.google.zxing.common.BitMatrix) image;
         if (is_col)
           for (int x = x_1; x <= x_2; x++) {
-              if (matrix.get(x, row_or_col))
+              if (isBlack(x, row_or_col))
                   return true;
           }
         else
           for (int y = x_1; y <= x_2; y++) {
-              if (matrix.get(row_or_col, y))
+              if (isBlack(row_or_col, y))
                   return true;
           }
 
         return false;
+    }
+
+    /**
+     * Reads one pixel and takes everything outside the image as white. The range is checked here
+     * because BitMatrix.get expects indices inside the matrix, while a box side resting on the
+     * image edge leads to x or y values of -1, width or height.
+     */
+    private boolean isBlack(int x, int y) {
+        com.google.zxing.common.BitMatrix matrix = (com.google.zxing.common.BitMatrix) image;
+        if (x < 0 || y < 0 || x >= matrix.getWidth() || y >= matrix.getHeight()) {
+            return false;
+        }
+        return matrix.get(x, y);
+    }
+
+    /**
+     * Limits x to 0 through width - 1 and y to 0 through height - 1. In a 40 by 20 image the
+     * position (-1,20) becomes (0,19), and a position inside the image is kept as it is.
+     */
+    private ResultPoint pointInImage(float x, float y) {
+        float insideX = Math.max(0, Math.min(width - 1, x));
+        float insideY = Math.max(0, Math.min(height - 1, y));
+        return new ResultPoint(insideX, insideY);
     }
 
     /**
@@ -275,7 +322,8 @@
         for (int i = 0; i < dist; i++) {
             int x = GeometryUtils.round(startX + i * xStep);
             int y = GeometryUtils.round(startY + i * yStep);
-            if (((com.google.zxing.common.BitMatrix) image).get(x, y)) {
+            // A cut may start or pass outside the image; those samples are white.
+            if (isBlack(x, y)) {
                 return new ResultPoint(x, y);
             }
         }
